The points field on the inspection line form accepts free text, but only full-width commas get normalized. Everything else is saved exactly as typed. Spaces around names ("A, B"), empty entries ("A,,B" or a trailing comma), enumeration commas, line breaks and a point accidentally entered twice in a row all end up in the stored list.

Names made only of full-width spaces count as filled in. The remark keeps its surrounding whitespace.

Please clean the input before saving, so stored lines always hold a tidy comma-separated list and stripped text. Editing an existing line should show the list in that same clean form.

The save path builds an `InspectionLineSaveRequestInfo` from three text fields. For the name it calls `name.trim()`, both to reject empty names and to send the value. The points field only gets `replace("，", ",")`. The remark is sent exactly as `binding.vRemark.getText()` returns it, and a comment in the code already says so. The class Javadoc describes the points as "以逗号分隔", meaning a list of names separated by commas. Apart from that one replacement, nothing makes the text look like such a list.

The cause is simply that the form trusts free text. Suppose a user types "A, B" with the usual space after a comma. The request then carries "A, B", and the second point name starts with a blank. "A,B," carries a trailing empty entry. "A、B", using the enumeration comma that Chinese input methods produce for lists, goes through as one point name. So does a list written one name per line. Typing the same point twice in a row, "A,A,B", stores a line that visits A twice in a row, which describes no real route.

The name check has a quieter gap. `String.trim()` only strips characters up to U+0020, so a name made of the full-width space U+3000 passes `name.trim().isEmpty()` as non-empty and is saved as a blank-looking name. That space is easy to type by accident with a Chinese keyboard.

What I want is one consistent notion of "strip" for every field, plus a small normalizer for the points list. For stripping I will write a helper that removes leading and trailing characters for which `Character.isWhitespace` is true. That set includes U+3000, because it is a space separator and not one of the non-breaking spaces that method excludes. The helper also turns null into "". The name check then becomes `name.isEmpty()` on the stripped value, and the stripped value is what gets sent. The remark goes through the same helper, and the comment that says the remark is sent untrimmed has to go, because it would no longer be true.

I considered a few other ways to strip. One is to keep `trim()` and add a `replace` for U+3000, in the style of the existing comma replace. That would remove full-width spaces from the middle of names too, which is wrong. Another is a regex anchored at both ends. That works, but it is harder to read than a two-index scan and handles null no better. The scan is short and obviously correct.

For the points list, the current code already shows one idea: chaining `replace` calls, one per separator. That would handle separators but not spaces, empties or repeats. I will add a precompiled `Pattern` holding a character class with the ASCII comma, the full-width comma, the enumeration comma and both line-break characters, and keep it as a static field so it compiles once. Splitting on it gives the raw entries. Each entry is stripped with the same helper, empty entries are skipped, and the rest are joined with ASCII commas through a `StringBuilder`. This needs one new import, `java.util.regex.Pattern`. Everything else is `java.lang`.

Duplicates need care. The Javadoc says the points are the ones the line passes through in order ("依次经过"). A patrol line can quite reasonably come back to where it started, as in "A,B,C,A". Removing every duplicate with a set would quietly change such a route, so that is out. Only a name that repeats directly after itself is collapsed, because passing the same point twice in a row carries no meaning and is almost certainly a typing slip. The normalizer keeps the previously appended name and skips an entry equal to it. Because empty entries are skipped before that comparison, "B,,B" also collapses to a single B, which I think is right.

Here is one worked input. The points text "A，B、 C,,B\nB" is currently sent as "A,B、 C,,B\nB", since only the full-width comma changes. With the new code it splits into "A", "B", " C", "", "B", "B". Those strip to A, B, C, an empty entry that is skipped, B (allowed, because the previous name is C) and B again (skipped, because it repeats directly). The result is "A,B,C,B". A second input: the name "　线路一 " and the remark "  备注 " are currently sent as "线路一" after `trim()` removes the surrounding spaces — hmm, no: `trim()` cannot remove the leading U+3000, so the name goes out as "　线路一", and the remark goes out with its spaces. With the new code they are sent as "线路一" and "备注". A name consisting only of full-width spaces now shows the same input prompt toast with the line-name label that an empty name shows today.

I also want edit mode to display the normalized form. `showInfo` currently passes `info.getPointNames()` straight to `setContentText`. Lines saved before this change may hold "A, B" or "A，B". If the form shows the raw value, a user who opens and saves without touching anything would send something different from what they saw. Passing the stored value through the normalizer when filling the form makes the display and the saved result agree. When the stored value is null, the form now receives "" instead of null. That probably looks the same in the custom input view, but I want to check it once.

Some behaviour stays as it is. An empty points field still sends "", exactly as the replace on an empty string did. Points stay optional, because no new check rejects an empty list. The stored format is still names joined by the ASCII comma, which is what the existing replace already aimed for, so the server and existing data keep the same shape. Names that contain none of the separators come through unchanged apart from stripping. `toCreate` and `toEdit` are untouched, so the settings fragment and the existing Robolectric test that opens the screen with `toEdit(host, 1)` launch it as before.

One side effect is that `binding.vPoints.getText()` no longer has to be non-null. The current `.replace` call would throw if that view ever returned null, whereas the normalizer returns "". The name field already tolerated null, so the three fields now behave alike.

The class Javadoc should name the accepted separators and mention the stripping, so the next reader knows the form is lenient on input and strict on output. The inline example in `save` about full-width commas gets replaced by the multi-separator example above, because "A，B,C" is only a special case of it.

Both helpers are static and free of Android dependencies, which makes them easy to test even though they are private. Through the activity a test should pin down several cases. "A, B" must save "A,B". "A,,B," must save "A,B". "A、B" must save "A,B". Text with line breaks must save as a comma list. "A,A,B" must save "A,B", while "A,B,A" must be kept as is. A full-width-space-only name must be rejected without calling `viewModel.save`. Loading a line whose stored points are "A，B" must fill the form with "A,B". A test should also check that the remark arrives stripped.

@@ -27,8 +27,11 @@
 import com.velsalix.common.utils.CodeUtils;
 import com.velsalix.common.widget.TitleBar;
 
+import java.util.regex.Pattern;
+
 /**
- * 新建或编辑巡检线路：名称、依次经过的巡检点（以逗号分隔）、说明；编辑时可删除。
+ * 新建或编辑巡检线路：名称、依次经过的巡检点（以逗号、顿号或换行分隔）、说明；编辑时可删除。
+ * 保存前各字段去除首尾空白（含全角空格），巡检点统一整理为以英文逗号分隔的列表。
  */
 public class CreateEditInspectionLineActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener {
 
@@ -39,6 +42,11 @@
      * edit.
      */
     private long id = -1;
+    /**
+     * Separators accepted between point names: ASCII and full-width commas, the enumeration comma
+     * and line breaks. Whatever the user typed, the saved list always uses the ASCII comma.
+     */
+    private static final Pattern POINT_SEPARATOR = Pattern.compile("[,，、\\r\\n]");
 
     public static void toCreate(Context context) {
         context.startActivity(new Intent(context, CreateEditInspectionLineActivity.class));
@@ -93,7 +101,9 @@
             return;
         }
         binding.vName.setContentText(info.getLineName());
-        binding.vPoints.setContentText(info.getPointNames());
+        // Stored lists are shown in the same normalized form that a save would send, so an
+        // untouched form saves back exactly what it displays.
+        binding.vPoints.setContentText(normalizePoints(info.getPointNames()));
         binding.vRemark.setContentText(info.getRemark());
     }
 
@@ -109,10 +119,10 @@
     }
 
     private void save() {
-        String name = binding.vName.getText();
-        // Whitespace-only names count as empty; for example, "  " shows the input prompt with the
-        // line-name label.
-        if (name == null || name.trim().isEmpty()) {
+        String name = stripWhitespace(binding.vName.getText());
+        // Whitespace-only names count as empty, full-width spaces included; for example, "  "
+        // shows the input prompt with the line-name label.
+        if (name.isEmpty()) {
             ToastUtil.INSTANCE.toastShortMessage(getString(R.string.input_text_msg, getString(R.string.inspection_line_name)));
             return;
         }
@@ -121,13 +131,58 @@
         if (id != -1) {
             info.setId(id);
         }
-        // The name is trimmed, but the remark below is sent untrimmed.
-        info.setLineName(name.trim());
-        // Full-width commas become ASCII commas, so "A，B,C" is stored as "A,B,C".
-        info.setPointNames(binding.vPoints.getText().replace("，", ","));
-        info.setRemark(binding.vRemark.getText());
+        // Name and remark are stripped the same way before they are sent.
+        info.setLineName(name);
+        // Points are split on any accepted separator and rejoined with ASCII commas, so
+        // "A，B、 C,,B\nB" is stored as "A,B,C,B".
+        info.setPointNames(normalizePoints(binding.vPoints.getText()));
+        info.setRemark(stripWhitespace(binding.vRemark.getText()));
         showMmLoading();
         viewModel.save(info);
+    }
+
+    /**
+     * Removes leading and trailing whitespace as {@link Character#isWhitespace(char)} defines it,
+     * which unlike {@link String#trim()} also covers the full-width space U+3000. Null becomes "".
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns free-text point input into the stored comma-separated form: each name is stripped,
+     * empty entries are dropped, and a name repeated directly after itself is kept once. A name may
+     * still appear again later in the list, because a line can return to an earlier point.
+     */
+    private static String normalizePoints(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : POINT_SEPARATOR.split(text)) {
+            String point = stripWhitespace(part);
+            if (point.isEmpty() || point.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(point);
+            previous = point;
+        }
+        return builder.toString();
     }
 
     @Override
